Records only store the staff activity id (the `rentedorActiveId` short). The activity-type enum gives no way to turn that id back into its constant. Every caller that loads a stored id has to loop over `values()` and compare ids itself, which is repetitive and easy to get wrong with boxed `Short` values.

The enum should offer a direct lookup from a stored id to its constant. An unknown or missing id should return "not found" rather than throw. The enum's own comments say ids must stay unique, so a clash in ids should be caught early rather than silently resolving to the wrong type.

Each constant of `RentedorActiveType` carries a `rentedorActiveId`, exposed through `getRentedorActiveId()`. The header comment already states the gap: there is no lookup by id, so a caller holding a stored id has to search `values()` for the match. That id is the value most likely to be persisted, while the constant is what code wants to work with. Getting from one to the other is therefore the natural operation this enum should own.

The hand-rolled search in callers has a classic trap. `rentedorActiveId` is a boxed `Short`, so comparing `type.getRentedorActiveId() == storedId` compares references. It happens to work for the small values 1 to 19 because of the `Short` cache, but that is luck rather than correctness. Putting the lookup in the enum lets it be written once with proper key equality.

I plan a static `Map<Short, RentedorActiveType>` filled once from `values()` in a static initializer, plus a public static `fromRentedorActiveId(Short)` that reads it. One other option suggests itself. A linear loop inside the method would also be correct, and with 19 constants speed hardly matters. The map, however, gives me a natural place to enforce uniqueness at class load. `Map.put` returns the previous mapping, so a repeated id is detected for free.

The uniqueness check matters here. The comment on `ACTIVE_TYPE_QLB` tells maintainers to give a new constant the next id, and the constructor comment warns that `couponType` and `rentedorActiveId` are both `Short`. Swapped arguments would therefore compile. For example, a new DIRECT_SEND constant written with the two swapped would have id 2, colliding with `ACTIVE_TYPE_MFQ`. Without a check, the lookup would quietly return whichever constant was put last. With the check, the static block throws an `IllegalStateException` naming the id and both constants. Class initialization then fails immediately, in any test that touches the enum. None of today's ids repeat, so this never fires for the current constants.

Java's ordering rules shape the layout. Enum constants must come first, and a static field cannot be touched from the constructor. So the map is declared right after the constant list, and the static block sits after the instance fields. Both come after the constants, and the field is declared textually before the block that fills it. I use `HashMap` with explicit type arguments so nothing depends on a newer language level than the file already needs. The new imports for `java.util.HashMap` and `java.util.Map` go directly after the package line.

Edge cases are few. A null argument returns null. I check that explicitly rather than relying on `HashMap.get(null)` happening to return null when no null key was inserted. An id that matches no constant, such as 0 or 20, also returns null, mirroring the nullable style `getAliActiveTypeName` already uses. Because the parameter is `Short`, a caller holding an `Integer` must convert it first. That is deliberate: an `Integer` key would never equal a `Short` key in the map, and accepting `Object` would hide that mismatch. Nothing existing changes. The constants, their order, `values()` and all getters stay as they are.

Concretely, a stored id of 17 today forces a caller to loop until it reaches `ACTIVE_TYPE_XFJTS`. After the change, `fromRentedorActiveId((short) 17)` returns `ACTIVE_TYPE_XFJTS` directly, and its `getCouponType()` is 1. A stored id of 20 today makes the caller's loop fall through to whatever default it invented. After the change, the lookup returns null.

Two comments need mending. The header sentence saying the enum has no lookup by id becomes false, so it should point to the new method and its null result. The `ACTIVE_TYPE_QLB` note should add that ids must be unique and that a repeat fails class initialization. A test should check three things. Every constant's id maps back to that same constant. Null, 0 and 20 return null. The map holds exactly `values().length` entries, which catches a duplicate even where initialization order might mask it.

@@ -1,11 +1,14 @@
 /*
  * Catalogs the staff-side activity types, tying each to a staff-facing name, an optional external
  * name, the broader ActiveType and two short codes. In every constant the coupon type follows the
- * ActiveType: CONSUME_SEND pairs with 1, DIRECT_SEND with 2 and POINT_SEND with 3. The enum has no
- * lookup by id, so a caller holding a stored rentedorActiveId has to search values() for the
- * matching constant.
+ * ActiveType: CONSUME_SEND pairs with 1, DIRECT_SEND with 2 and POINT_SEND with 3. A caller holding
+ * a stored rentedorActiveId can turn it back into its constant with fromRentedorActiveId, which
+ * returns null for a null or unknown id.
  */
 package com.rentedor.xiaoya.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小二活动类型
@@ -41,8 +44,14 @@
     ACTIVE_TYPE_CJLX("场景拉新", "拉新2", ActiveType.DIRECT_SEND, (short)2, (short)18),
     /**
      * rentedorActiveId runs from 1 to 19 in declaration order; give a new constant the next id.
+     * Ids must stay unique: the lookup by id relies on it, and a repeated id fails class initialisation.
      */
     ACTIVE_TYPE_QLB("券礼包", "券礼包", ActiveType.DIRECT_SEND, (short)2, (short)19);
+
+    /**
+     * 小二活动id -> 小二活动类型
+     */
+    private static final Map<Short, RentedorActiveType> BY_RENTEDOR_ACTIVE_ID = new HashMap<Short, RentedorActiveType>();
 
     /**
      * 小二活动名称
@@ -68,6 +77,16 @@
      * 小二活动id
      */
     private Short rentedorActiveId;
+
+    static {
+        for (RentedorActiveType type : values()) {
+            RentedorActiveType previous = BY_RENTEDOR_ACTIVE_ID.put(type.rentedorActiveId, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate rentedorActiveId " + type.rentedorActiveId
+                        + ": " + previous.name() + ", " + type.name());
+            }
+        }
+    }
 
     /**
      * couponType comes before rentedorActiveId; both are Short, so swapped arguments still compile.
@@ -107,4 +126,15 @@
     public Short getRentedorActiveId() {
         return rentedorActiveId;
     }
+
+    /**
+     * 根据小二活动id查找小二活动类型
+     * Returns null when the id is null or matches no constant.
+     */
+    public static RentedorActiveType fromRentedorActiveId(Short rentedorActiveId) {
+        if (rentedorActiveId == null) {
+            return null;
+        }
+        return BY_RENTEDOR_ACTIVE_ID.get(rentedorActiveId);
+    }
 }
